The scanned-order test only follows the happy path. Nothing checks what happens when the manager taps scan and then backs out of the scanner without reading anything. That path is at least as common at a real table, and it must leave the open table alone. We need a case where a cancelled scan keeps home on the table's order screen, with none of the sample lines in the bucket and the table's status unchanged. The happy path should also fail plainly at the scanner when the scanner itself did not succeed.

Today `scannedOrderLandsInTheTablesBucket` does everything in one block. It waits for settings, opens free table T1 and taps `ivCustomerMode`. It then takes the launch Robolectric recorded and checks that it targets `ScannerActivity` with request code 829. It starts the scanner, idles the looper for two seconds and checks `scanner.isFinishing()`. Whatever result code and intent the scanner left are forwarded to home through `receiveResult`. The second test only checks that the button is `GONE` for an account without the right.

The gap is the cancel path. A scan that comes back as `Activity.RESULT_CANCELED` with no data is what the platform hands home when the user backs out of the camera. Nothing in this file checks what home does with it. A home that treated any return from request 829 as a scanned order could push an empty or stale bucket, or even place something. It could also drop the manager out of the table screen. None of the present checks would notice.

A smaller weakness sits in the happy path. The test forwards `shadowOf(scanner).getResultCode()` and `getResultIntent()` without looking at them. If the scanner finished with a cancel, home would get that cancel. The test would then fail at `AppHost.waitFor(... "Hara Bhara Kebab (2)", 15)` as a fifteen-second wait that points at the bucket tab rather than at the scanner. I want it to fail right after `isFinishing()`. So I assert `Activity.RESULT_OK` and a non-null result intent there. This adds checks and loosens none.

Copying those seven lines would invite the two tests to drift apart. Copying those ten lines would invite the two tests to drift apart. I considered keeping them inline and adding a comment. Instead I move them into a private static helper that takes the `HomeActivity` and returns the `ShadowActivity.IntentForResult`. Both tests call it. The helper keeps the 829 and `ScannerActivity` assertions exactly as they are. It also gains an `assertNotNull` on the recorded launch, so a click that launches nothing fails with a clear null check and not a `NullPointerException` on `asked.intent`.

I do not pull the login and table-opening steps into the helper. The cancelled case uses its own guest name and phone for the table, so those calls stay in each test. The first test's own opening lines stay exactly where they are. The comment about Robolectric recording the launch instead of running it stays next to `AppHost.start(asked.intent)` in the first test, which is where it explains something.

For the cancelled case I do not start the scanner at all. If I started it and then forced a cancel, the scanner's posted work could still run during the idle, set its own OK result and muddy what is being tested. Handing home `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` directly is exactly what the platform does after a back press. After that I idle the main looper for two seconds, as the other test does, so any result-driven UI work has run before I look.

The new test checks three things. First, `TableOrderFragment` is still the content. Second, neither "Hara Bhara Kebab (2)" nor "Bucket (4)" appears among `AppHost.texts(home)`. Third, `DScreens.tableStatus(1)` equals what it was right after the table was opened. I read the status before the tap rather than hard-coding a number. The first test only tells me that placing an order yields 3; it does not say what a freshly opened table reports. Comparing with the earlier reading is exact and does not depend on that value.

Here is what the two tests show now. In the happy path, the scanner finishes with `RESULT_OK` and the sample's intent. Both new assertions pass, home shows "Hara Bhara Kebab (2)" and "Bucket (4)", placing gives status 3, and the sub-total is 2 × 310 + 2 × 120 = 860, all as today. In the cancelled path, home gets code `RESULT_CANCELED` and a null intent. Under the present file nothing exercises this. With the new test, home must keep the order screen, show neither text, and `tableStatus(1)` must still equal the reading taken before the tap.

One edge case is the negative text checks. `assertFalse` on `texts(home).contains(...)` passes trivially if the screen has no text at all. The `assertNotNull` on `TableOrderFragment` guards against that, because the order screen is what renders those texts. I put the texts list into the failure message on the first `assertFalse`, as the file already does for its positive checks, so a miss shows what the screen lists.

The new test relies on T1 mapping to table id 1, just as the first test does when it calls `tableStatus(1)` and queries `check_order_avilable` with `table_id` "1". `BackendStandIn.restart()` runs before each test, so the cancelled case starts from the same free T1 and does not see the first test's placed order. That is probably reset by the stand-in; the `@Before` shows the restart is called.

The header comment describes the tests by count and order, so it has to change. It gets a sentence for the cancelled scan and renumbers the no-right test as the third. It also says the happy path now expects an OK result from the scanner. `assertFalse` needs a static import beside the other `Assert` imports.

`scanButtonStaysHiddenWithoutTheRight` is untouched apart from the helper now sitting after it. Its login, its two-second idle and its `GONE` check stay as they are. No public name changes.

@@ -1,13 +1,16 @@
 /*
  * Follows a scanned self-order from the manager's home bar into an open table. The first test
  * opens a free table and taps the scan button, then checks that the scanner is started for a
- * result. It runs the scanner until it finishes itself and passes its result back to home by hand.
- * It then checks the bucket tab's lines, places them, and reads the order back from the backend. A
- * second test logs in with an account lacking the right and expects the scan button to be GONE.
+ * result. It runs the scanner until it finishes itself with an OK result and passes that result back
+ * to home by hand. It then checks the bucket tab's lines, places them, and reads the order back from
+ * the backend. A second test hands home a cancelled scan and expects the table's order screen to stay
+ * open without the scanned lines and the table's status unchanged. A third test logs in with an
+ * account lacking the right and expects the scan button to be GONE.
  */
 package com.bratarel.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,18 @@
         BScreens.openFreeTable(home, "T1", 2, "Ravi Kumar", "1111");
         assertNotNull(BScreens.fragment(home, TableOrderFragment.class));
 
-        // the manager holds customer_e_menu: the scan button shows on home's bar
-        View scan = home.findViewById(R.id.ivCustomerMode);
-        AppHost.waitFor(scan::isShown, 10);
-        assertTrue(scan.isShown());
-        scan.performClick();
         // Robolectric records the launch instead of running it, so the test starts the scanner
         // itself below and later returns the scanner's result to home by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScannerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(829, asked.requestCode);
+        ShadowActivity.IntentForResult asked = tapScan(home);
         Activity scanner = AppHost.start(asked.intent);
         // Idling the main looper for two seconds lets the scanner run its posted work; by then it
         // must have finished itself and set a result.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(scanner.isFinishing());
+        // A scanner that gave up would hand home a cancel; pin the OK result and its intent here so
+        // such a miss fails at the scanner rather than as a timeout on the bucket tab.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
         // The scanner's own result code and intent are handed to home, as the platform would on
         // return, together with the launch intent.
         shadowOf(home).receiveResult(asked.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheTableAsItWas() {
+        HomeActivity home = (HomeActivity) Login.asManager();
+        // the first rights result lands on settings and would override an earlier drawer tap
+        BScreens.awaitContent(home, SettingsFragment.class);
+        home.navSelectTable.performClick();
+        BScreens.openFreeTable(home, "T1", 2, "Walk-in Guest", "2222");
+        assertNotNull(BScreens.fragment(home, TableOrderFragment.class));
+        int statusBefore = DScreens.tableStatus(1);
+
+        ShadowActivity.IntentForResult asked = tapScan(home);
+        // Backing out of the scanner is what the platform reports as a cancel with no data; the
+        // scanner itself is not started, so nothing it posts can turn this into a read.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        // home stays on the table's order screen and no sample line reaches the bucket
+        assertNotNull(BScreens.fragment(home, TableOrderFragment.class));
+        assertFalse(AppHost.texts(home).toString(), AppHost.texts(home).contains("Hara Bhara Kebab (2)"));
+        assertFalse(AppHost.texts(home).contains("Bucket (4)"));
+        // nothing was placed, so the table keeps the status it had when it was opened
+        assertEquals(statusBefore, DScreens.tableStatus(1));
+    }
+
+    @Test
     public void scanButtonStaysHiddenWithoutTheRight() {
         HomeActivity home = (HomeActivity) Login.as("owner@greenleaf.example", "Leaf#2024");
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -108,4 +132,21 @@
         // must then be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, home.findViewById(R.id.ivCustomerMode).getVisibility());
     }
+
+    /**
+     * Taps the scan button on home's bar once it shows and returns the launch Robolectric recorded,
+     * checked to target the scanner with the scan request code.
+     */
+    private static ShadowActivity.IntentForResult tapScan(HomeActivity home) {
+        // the manager holds customer_e_menu: the scan button shows on home's bar
+        View scan = home.findViewById(R.id.ivCustomerMode);
+        AppHost.waitFor(scan::isShown, 10);
+        assertTrue(scan.isShown());
+        scan.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(ScannerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(829, asked.requestCode);
+        return asked;
+    }
 }
